The gift reveal on the lottery screen cannot be stopped once it starts. If the user goes back while the candidate rewards are still changing, the clicks carry on over the list. If another gift is then opened, the earlier run still writes its rewards onto the new card and brings up the submit button too soon. The reveal also plays on while the app is in the background. It should end when the card is closed or the screen goes away, and wait while the screen is hidden. Tapping the card should jump straight to the won reward.

The reveal today is fire and forget. rotateLuckyWheel walks possibleReward, and for each item it creates a new Handler and posts a callback at an offset from now. It calls itself for another pass while the counter is below 40, and at the end it posts one more callback that shows finalReward and makes btnGiftSubmit visible. Nothing keeps a reference to any of those handlers or callbacks, so no other part of the screen can call them off.

That matters because the card can be closed mid-sequence. The submit button is hidden during the reveal, but onBackPressed calls btnGiftSubmit.callOnClick() whenever layoutGift is visible. The listener hides the card and writes the reward into the row, and the posted callbacks know nothing about it. They keep playing the click through soundPool and keep setting txtGift behind the closed card.

Let me put numbers on it. With 15 possible rewards there are three passes and 45 frames, at offsets 100, 110, 121, 133, 146 and so on. The 18th frame lands at 493 ms, and from the 33rd onwards everything sits at 2049 ms, the final reward included. If the user goes back at 500 ms, 27 frames are still waiting, each with its click, plus the final callback.

Now suppose the user taps another row without a reward and its result arrives at 1200 ms. The second run starts at 1300 ms, but the first run's frames are still firing into the same txtGift. At 2049 ms the first run writes its own final reward onto the second card and shows btnGiftSubmit. The second run does not finish until 3249 ms, so the button is there 1200 ms early. The row would still get the right value, because the listener reads finalReward, but the card has just shown a reward that belongs to another code.

The other two cases come from the same cause. When the activity stops, the callbacks keep clicking and the reveal finishes unseen. When it is destroyed, any callbacks that remain call play on a sound pool that onDestroy has released, and they hold on to the activity until they have run.

The smallest fix would be one shared Handler, cleared when the card closes. That would cover closing and destroying, but not waiting in the background: with every frame posted up front against a fixed start time, clearing the queue also loses the record of how far the reveal has got. I want the position to be explicit, so I make the reveal a small object, GiftReveal, which holds its frames, their offsets and the index of the next one. It posts only one step at a time, so there is never more than one callback to remove.

I do not want to change how the wheel feels, so the constructor computes the schedule with the same rules: start at 100, multiply by 1.1 and truncate while the offset is below 2000, and check for at least 40 frames only after a full pass. Two rewards still give twenty passes and 40 frames, and 15 still give 45. An empty list gives no frames and shows the reward at 100 ms. The frames that share the 2049 ms offset get a gap of zero and still run back to back, with the reward after them.

Each step is posted with the gap between its own offset and the previous one. A late callback therefore pushes the later ones back a little, where before each was measured from the start. Anchoring every step to a clock would avoid that, but it would then need correcting after each pause. For a decorative animation of about two seconds, I accept the small drift.

Pausing removes the waiting callback and leaves the position alone. Playing again posts the same step with its full gap, so a return from the background costs at most one repeated gap, and the widest is 186 ms. A finished reveal ignores play, so coming back to a card that already shows its reward does not restart anything.

A gift result can also arrive while the screen is stopped, since the request is probably asynchronous. Calling play unconditionally would then start clicking in the background, which is exactly what I am trying to prevent. So I keep an isScreenVisible flag, set in onStart and cleared in onStop. startGiftReveal plays only when it is true; otherwise onStart picks the reveal up later. A result that comes in after the activity is destroyed likewise never starts playing.

Skipping is cheap once the position is explicit. A tap on cvGift cancels the waiting step and runs the same showReward that the normal ending uses, so the text and the button cannot get out of step with each other. Once the reveal has finished, a tap does nothing. I considered making the back button skip first and close on a second press, but today back closes the card and fills in the row at once. I keep that, and only make sure the reveal ends with it.

The stop goes inside the btnGiftSubmit listener rather than in onBackPressed, because both ways of closing the card pass through that listener. startGiftReveal also stops any earlier reveal before it creates a new one, so two runs can never share the card whatever path led there. In onDestroy the stop comes before soundPool.release(), so no click can reach a released pool. The comment above the line that hides the button names rotateLuckyWheel, so it needs rewording too.

Outside this class nothing should need to change. FragmentAccountSigned starts the activity with a plain intent, and AccountTest opens it from a signed-in state; neither touches the reveal, and no public method changes its signature. The row still receives finalReward in the same listener, whether the card is closed early or after the reward is shown.

A test should use a controlled main looper. It should check that closing the card at 500 ms leaves txtGift unchanged when time moves on, and that a second gift opened afterwards shows its own reward, with the button hidden until its own sequence ends. Stopping and starting the activity mid-reveal should continue from the next frame, and a tap on the card should show the reward and the button at once. One case with an empty list, expecting the reward at 100 ms, and one with 15 rewards, expecting 45 frames before it, would pin the timing I mean to keep.

@@ -5,7 +5,8 @@
  * hide the loading dialog. Submit stays disabled until stores arrive, because the presenter needs
  * its stored list to turn a store name into a code. The gift reveal shows the gift card, plays a
  * timed sequence of candidate rewards, and then the submit button copies the final reward into the
- * row that was tapped.
+ * row that was tapped. The sequence belongs to the open card: it ends when the card is closed or the
+ * screen is destroyed, waits while the screen is hidden, and a tap on the card skips to its end.
  */
 package co.lorrelio.gerad.account.lotteries;
 
@@ -13,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +36,7 @@
 import co.lorrelio.gerad.model.LotteryCodeAppModel;
 import co.lorrelio.gerad.model.LotteryRewardAssignAppModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityLotteries extends Persian implements Contract.ViewLotteryGifts, AdapterLotteries.OnItemClickListener {
@@ -67,6 +70,27 @@
     private MySpinner storeSpinner;
     private SoundPool soundPool;
     private int crackingSoundId;
+    /**
+     * Timing of the gift reveal, in milliseconds from its start. See GiftReveal for how the
+     * offsets grow.
+     */
+    private static final int FIRST_FRAME_OFFSET = 100;
+    private static final int OFFSET_CAP = 2000;
+    private static final double OFFSET_GROWTH = 1.1;
+    /**
+     * The candidate rewards are repeated, always as whole passes, until there are this many frames.
+     */
+    private static final int MIN_FRAMES = 40;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reveal of the gift card that is open now, or null when no card is open.
+     */
+    private GiftReveal giftReveal;
+    /**
+     * True between onStart and onStop. A gift result can arrive outside that time, and its reveal
+     * then waits for the next onStart.
+     */
+    private boolean isScreenVisible;
 
 
     @Override
@@ -99,10 +123,18 @@
             presenter.GetLotteries(ActivityLotteries.this, selectedStore, inputCodeEditText.getText().toString());
         });
 
-        // Closes the gift card and writes the won reward into the tapped row. It shows the reward
-        // labels and hides the get-gift area, matching how the adapter binds a row that already
-        // has a reward.
+        // Lets an impatient user skip the rest of the sequence. Once the reward is shown, further
+        // taps do nothing.
+        cvGift.setOnClickListener(view -> {
+            if (giftReveal != null)
+                giftReveal.skipToReward();
+        });
+
+        // Closes the gift card, ends its sequence if that is still playing, and writes the won
+        // reward into the tapped row. It shows the reward labels and hides the get-gift area,
+        // matching how the adapter binds a row that already has a reward.
         btnGiftSubmit.setOnClickListener(view -> {
+            stopGiftReveal();
             layoutGift.setVisibility(View.GONE);
             if (selectedView != null) {
                 selectedView.findViewById(R.id.txtGift).setVisibility(View.VISIBLE);
@@ -146,6 +178,20 @@
         super.onStart();
         // Puts the initial focus on the list rather than on the serial input.
         findViewById(R.id.recyclerView).requestFocus();
+        isScreenVisible = true;
+        // Continues a reveal that was paused in onStop, or starts one whose result arrived while
+        // the screen was hidden.
+        if (giftReveal != null)
+            giftReveal.play();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        // Nobody sees the card now, so the sequence keeps its place and stays silent.
+        if (giftReveal != null)
+            giftReveal.pause();
     }
 
 
@@ -185,8 +231,8 @@
             selectedView = view;
             selectedItem = item;
             presenter.GetGift(ActivityLotteries.this, item);
-            // Hidden until the final reward is shown at the end of rotateLuckyWheel, so the user
-            // cannot close the card mid-sequence.
+            // Hidden until GiftReveal shows the final reward, so the card offers its button only
+            // once the sequence is over.
             btnGiftSubmit.setVisibility(View.GONE);
 
         }
@@ -195,7 +241,7 @@
     @Override
     public void ResponseGiftResult(LotteryRewardAssignAppModel lotteryRewardAssignAppModel) {
         mClass.hideLoading(this);
-        rotateLuckyWheel(lotteryRewardAssignAppModel, 0, 100);
+        startGiftReveal(lotteryRewardAssignAppModel);
         finalReward = lotteryRewardAssignAppModel.finalReward;
         // Recording the reward on the item means a later rebind of this row shows the reward, and
         // further taps on it are ignored.
@@ -212,39 +258,113 @@
 
 
     /**
-     * Every frame is posted right away, so each waitTime is an offset from now, not a gap after
-     * the previous frame. Starting at 100 ms, the offsets run 100, 110, 121, 133, 146 and so on.
-     * Each grows by 10% (truncated to int) until it reaches 2000 ms, then stays fixed. counter
-     * rises once per reward and is checked only after a full pass. With 15 rewards, three passes
-     * give 45 frames. With no rewards to show, only the final reward is shown.
-     */
-    private void rotateLuckyWheel(LotteryRewardAssignAppModel model, int counter, int waitTime) {
-
-        for (String item : model.possibleReward) {
-            counter++;
-            new Handler().postDelayed(() -> {
-                soundPool.play(crackingSoundId, 1, 1, 0, 0, 1);
-                txtGift.setText(item);
-            }, waitTime);
-            if (waitTime < 2000)
-                waitTime = (int) (waitTime * 1.1);
-        }
-        // The final-reward post uses the last offset, so it comes at or after every frame. Once
-        // the 2000 ms cap is reached, it shares that offset with the last frames, and it runs last
-        // because it was posted last.
-        if (counter < 40 && !model.possibleReward.isEmpty()) {
-            rotateLuckyWheel(model, counter, waitTime);
-        } else {
-            new Handler().postDelayed(() -> {
-                txtGift.setText(model.finalReward);
-                btnGiftSubmit.setVisibility(View.VISIBLE);
-            }, waitTime);
+     * Replaces any earlier reveal, so two sequences never write to the same card.
+     */
+    private void startGiftReveal(LotteryRewardAssignAppModel model) {
+        stopGiftReveal();
+        giftReveal = new GiftReveal(model);
+        if (isScreenVisible)
+            giftReveal.play();
+    }
+
+    private void stopGiftReveal() {
+        if (giftReveal != null) {
+            giftReveal.pause();
+            giftReveal = null;
+        }
+    }
+
+    /**
+     * The sequence of one gift card. All frames are worked out at creation, but only the next step
+     * is ever posted, so removing that one callback halts the sequence and the position is kept
+     * for a later play.
+     * Offsets count from the start of the sequence and run 100, 110, 121, 133, 146 and so on. Each
+     * grows by 10% (truncated to int) until it reaches 2000 ms, then stays fixed. The number of
+     * frames is checked only after a full pass. With 15 rewards, three passes give 45 frames. With
+     * no rewards to show, only the final reward is shown.
+     */
+    private class GiftReveal implements Runnable {
+
+        private final String reward;
+        private final List<String> frames = new ArrayList<>();
+        private final List<Integer> offsets = new ArrayList<>();
+        /**
+         * At or after the offset of every frame. Past the cap it equals that of the last frames,
+         * and the reward still comes last because it is the last step.
+         */
+        private final int rewardOffset;
+        private int nextFrame;
+        /**
+         * Offset of the step shown last, from which the gap to the next step is measured.
+         */
+        private int currentOffset;
+        private boolean isPlaying;
+        private boolean isFinished;
+
+        GiftReveal(LotteryRewardAssignAppModel model) {
+            reward = model.finalReward;
+            int offset = FIRST_FRAME_OFFSET;
+            do {
+                for (String item : model.possibleReward) {
+                    frames.add(item);
+                    offsets.add(offset);
+                    if (offset < OFFSET_CAP)
+                        offset = (int) (offset * OFFSET_GROWTH);
+                }
+            } while (frames.size() < MIN_FRAMES && !model.possibleReward.isEmpty());
+            rewardOffset = offset;
+        }
+
+        void play() {
+            if (isPlaying || isFinished)
+                return;
+            isPlaying = true;
+            postNextStep();
+        }
+
+        void pause() {
+            isPlaying = false;
+            revealHandler.removeCallbacks(this);
+        }
+
+        void skipToReward() {
+            if (isFinished)
+                return;
+            pause();
+            showReward();
+        }
+
+        @Override
+        public void run() {
+            if (nextFrame == frames.size()) {
+                showReward();
+                return;
+            }
+            soundPool.play(crackingSoundId, 1, 1, 0, 0, 1);
+            txtGift.setText(frames.get(nextFrame));
+            currentOffset = offsets.get(nextFrame);
+            nextFrame++;
+            postNextStep();
+        }
+
+        private void postNextStep() {
+            int offset = nextFrame < frames.size() ? offsets.get(nextFrame) : rewardOffset;
+            revealHandler.postDelayed(this, offset - currentOffset);
+        }
+
+        private void showReward() {
+            isPlaying = false;
+            isFinished = true;
+            txtGift.setText(reward);
+            btnGiftSubmit.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The reveal plays its clicks through the player, so it ends first.
+        stopGiftReveal();
         // Releases the player created in onCreate.
         soundPool.release();
     }
@@ -253,6 +373,7 @@
     public void onBackPressed() {
 
         if (layoutGift.getVisibility() == View.VISIBLE) {
+            // Works mid-sequence too: the listener ends the reveal and still fills in the row.
             btnGiftSubmit.callOnClick();
             return;
         }
